When a download finally gives up after its retries, or when an install is judged complete or failed, the ad buttons attached to that download are supposed to show the final state. Today they usually do not. The text update is sent to the UI thread, but the list of attached views is emptied straight afterwards on the calling thread. By the time the update runs there is nothing left to update, so the buttons keep showing a stale "installing" or "downloading" style label. The final label should reliably reach every view that was attached when the outcome was decided.

Three paths in this class end a download's life and detach its views. The first is the give-up branch of `mRunnable`, after four retries. The other two are `completeInstall` and `failInstall`. All three follow the same pattern. They call `ThreadUtils.uiExecute` with a `SafeRunnable` that loops over `mViews` and calls `setInstallText`. Then, on the current thread, they call `mViews.clear()` and `AdDownloadManager.from().removeDownload(mPkgName)`.

The class also uses a delayed overload `ThreadUtils.uiExecute(mInstallRunnable, INSTALL_TIME)` and a `ThreadUtils.uiRemove`. That strongly suggests `uiExecute` posts to a main-thread handler rather than running inline. So the loop over `mViews` runs some time after the current method returns, and by then `mViews.clear()` has already run. The `CopyOnWriteArrayList` is empty when the posted code iterates it, so no view gets the final text.

This happens even when the caller is already on the main thread. `mInstallRunnable`, the install broadcast callback and `toFront` all probably run there, but a post still lands behind the current message. For `mRunnable`, which is scheduled through `ThreadUtils.executeTask` and probably runs on a worker thread, it is a plain race that the clear will nearly always win.

Here is a concrete case. One `AdInstallView` is attached, and `installApp` has posted the "installing" text to it. The user returns to the app, and `toFront` sees `mInstallStatus == INSTALLING` and calls `completeInstall`. Today the sequence is:
- the loop is posted
- `DownloadUtil.deleteFile` is queued
- the completion is reported
- `mViews` is cleared
- the posted loop finally runs over zero views

The button is left with the installing label even though the app is installed. In the retry case, with `mRetryCount` reaching 5, the same thing happens. `showFailToast` still fires, because it does not depend on the list, but the button never receives its reset text.

The fix is to capture the views before detaching them, and let the posted runnable work on that captured copy instead of the live field. I want one small private method that copies `mViews` into a new `ArrayList`, clears `mViews`, and returns the copy. Each of the three paths calls it where it currently builds the UI runnable, and declares the result `final` so the anonymous `SafeRunnable` can capture it. The separate `mViews.clear()` calls then go away, because the method already does the clearing. `removeDownload` stays in the same place in each path, so the manager stops tracking the download at the same point as before.

The code suggests two other options, and I reject both. One is to move `mViews.clear()` inside the posted runnable. Then the views would stay attached to a download that `removeDownload` has already dropped. Worse, a clear that runs late could wipe views that were attached in the meantime. The other is to make the UI update synchronous. That would mean touching views from `mRunnable`'s worker thread, which is not allowed on Android. Taking the copy on the calling thread keeps the state change exactly where it is now and only fixes what the posted code sees.

In `completeInstall` the copy has to be taken at the top, before the UI post, rather than where the clear used to be. Otherwise the runnable would have nothing to capture. The same applies in `failInstall` and in the give-up branch, where the copy comes before `uiExecute`. A view attached after the copy is taken, but before the old clear point, would now be missed by the final update. Previously it would have been cleared without an update anyway, so nothing gets worse. The window is also tiny.

The retry comment above `mRunnable` still holds: it restarts up to four times, then gives up and resets state. I keep every decoded label call exactly as it is, with the same decoder and the same index, so the texts shown do not change. Only their delivery does. Callers see no API change. `addView`, `removeView`, `click` and the rest behave as before, and the only visible difference is that views now actually receive the final label. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should replace `ThreadUtils.uiExecute` with a queue that runs only when flushed. It should attach a fake `AdInstallView`, trigger completion, flush the queue, and assert that `setInstallText` was called once on that view. A second case should drive `mRunnable` past four retries and check the same for the fail label. It should also check that `addView` on the removed download afterwards does not resurrect the old views, meaning the internal list is empty right after the call returns.

@@ -26,6 +26,8 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,10 +75,11 @@
             if (retryCount <= 4) {
                 reStart();
             } else {
+                final List<AdInstallView> views = detachViews();
                 ThreadUtils.uiExecute(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        for (AdInstallView view : mViews) {
+                        for (AdInstallView view : views) {
                             view.setInstallText(StringDecoder.decode(new byte[]{}, 4));
                         }
                         showFailToast(mAppName);
@@ -84,7 +87,6 @@
                 });
                 mStatus = Downloads.Impl.STATUS_PENDING;
                 cancel();
-                mViews.clear();
                 AdDownloadManager.from().removeDownload(mPkgName);
             }
         }
@@ -165,10 +167,11 @@
 
     private void completeInstall() {
         mInstallStatus = INSTALLED;
-        ThreadUtils.uiExecute(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (AdInstallView view : mViews) {
+        final List<AdInstallView> views = detachViews();
+        ThreadUtils.uiExecute(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (AdInstallView view : views) {
                     view.setInstallText(TextDecoder.decode(new byte[]{}, 214));
                 }
             }
@@ -183,16 +186,16 @@
 
         ReportUtil.reportCompleteInstall(mAdItemData, 1);
 
-        mViews.clear();
         AdDownloadManager.from().removeDownload(mPkgName);
     }
 
     private void failInstall() {
         mInstallStatus = NO_INSTALL;
-        ThreadUtils.uiExecute(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (AdInstallView view : mViews) {
+        final List<AdInstallView> views = detachViews();
+        ThreadUtils.uiExecute(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (AdInstallView view : views) {
                     view.setInstallText(StringDecoder.decode(new byte[]{}, 12));
                 }
             }
@@ -200,8 +203,17 @@
 
         ReportUtil.reportCompleteInstall(mAdItemData, 0);
 
+        AdDownloadManager.from().removeDownload(mPkgName);
+    }
+
+    /**
+     * Unbinds all views from this download and returns them, so that a final
+     * state posted to the UI thread still reaches the views after unbinding.
+     */
+    private List<AdInstallView> detachViews() {
+        List<AdInstallView> views = new ArrayList<>(mViews);
         mViews.clear();
-        AdDownloadManager.from().removeDownload(mPkgName);
+        return views;
     }
 
     public AdDownload(ADItemData itemData) {
